The no-identification screen opens its target again every time it is asked to. If the same navigation request arrives twice in quick succession, for example after a double tap, the screen stacks two identical chooser dialogs or pushes the same destination twice. The user then has to dismiss or back out of the same thing twice. A repeated request for a dialog that is already open or about to open, or for a destination that is already current, should have no effect. First requests, and requests made after the user has returned, must work as they do today.

Each navigation method in this fragment does its work unconditionally. The chooser methods and navigateToEsiaFull build a new DialogFragment and call show on parentFragmentManager, while the others call findNavController().navigate with a destination id. None of them checks whether the same target is already open, so every call adds one more copy.

The way to get two calls is probably a double tap that reaches the presenter twice, or two replies that arrive close together. The presenter could try to filter these, but it does not own the fragment manager or the navigation controller, so it cannot tell whether a target is still open. The fragment can ask both directly, and that is why I put the check here.

Take two calls to navigateToQuickIdentification in a row, with this screen as the current destination. At present the first call navigates to R.id.quickIdentificationFragment and the second navigates to it again, so two entries with that id sit above this screen and Back has to be pressed twice. With the check, the first call finds a different currentDestination and navigates. The second finds currentDestination?.id equal to R.id.quickIdentificationFragment and returns, so a single Back brings the user here again.

The navigation controller updates currentDestination as part of navigate, before the new screen is drawn, so comparing ids is enough even for calls in the same frame. I keep the comparison narrow: only a request for the destination that is already current is dropped. When currentDestination is null the ids differ, and the call goes to navigate just as it does now. Passing a null Bundle where there are no arguments is equivalent to the overload that takes only the id.

Two methods share R.id.webIdentificationFragment and differ only in the WebIdentificationType they bundle. If one request follows the other while that destination is current, the second is now dropped although its arguments differ. I think that is right, because the user has already left this screen for a web identification page, and stacking another kind of page on top would be just as confusing. After Back the current destination is different again, so either type can be opened.

Dialogs need more care. The existing tags make findFragmentByTag on parentFragmentManager the natural test for a dialog that is already there. However, show commits its transaction asynchronously, so a second request that runs before the transaction executes would get null from the lookup and still add a duplicate. With two immediate calls for "ZALVOVIK_CHOOSE_DIALOG", a tag lookup alone would return null both times and leave two dialogs, the same as today.

I considered showNow and executePendingTransactions to close that gap. Both throw if the fragment manager is already executing transactions, and a presenter command can probably be delivered during such a lifecycle step. Instead I remember the tag in a small set until the transaction has run, and clear it through runOnCommit. The first immediate call then puts the tag in the set, and the second finds it there and returns. Once the transaction has executed, the lookup finds the dialog and the set is no longer needed. The tag goes into the set only after show returns, so if the commit throws because state is already saved, the exception surfaces as before and no stale tag blocks later attempts.

Recreation after a configuration change works without extra state. The new fragment instance starts with an empty set, and a restored dialog is found by its tag in parentFragmentManager. When a dialog is dismissed and its removal has executed, the lookup returns null and the next request opens a new one. Different tags do not block each other, so a pick in the first chooser can still lead to the second one. Keeping the set as an instance field is therefore sufficient, and nothing has to be saved.

The dialogs themselves keep their styles, tags and fragment manager, so whatever looks them up by tag still finds them. I pass their construction as a lambda so that a dropped request does not create a dialog that is never shown. DialogFragment.show also accepts a FragmentTransaction, and since this transaction is not added to the back stack, dismissing the dialog still removes it in the ordinary way. The injector that assigns presenterProvider is unaffected, because no existing member changes its name or type.

A test should call one chooser method twice before executing pending transactions and expect a single fragment with that tag, then dismiss it, call again and expect a new one. The same check should be repeated after the first dialog has been added, since that takes the other branch. For navigation, a TestNavHostController should show one entry after two calls to navigateToQuickIdentification and a fresh entry after popping back and calling once more. The arguments of navigateToChooseIdentity are worth asserting too, so that all four limits are known to reach the destination.

@@ -44,6 +44,12 @@
      */
     private val presenter: Presenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * Tags of dialogs whose show transaction is committed but not executed yet. The fragment
+     * manager cannot find such dialogs by tag.
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
+
     override fun getLayoutId(): Int = R.layout.no_identification_frg
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,24 +104,28 @@
     override fun navigateToChooseZalvovikIdentity() {
         // The dialog is shown on the parent fragment manager, the same manager that holds this
         // fragment's result listener for its pick.
-        PrimaryChooseIdentificationFragment().apply {
-            setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogStyle)
-        }.show(parentFragmentManager, "ZALVOVIK_CHOOSE_DIALOG")
+        showDialogOnce("ZALVOVIK_CHOOSE_DIALOG") {
+            PrimaryChooseIdentificationFragment().apply {
+                setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogStyle)
+            }
+        }
     }
 
     override fun navigateToChooseZalvovikFullIdentity() {
-        FullChooseIdentificationFragment().apply {
-            setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogStyle)
-        }.show(parentFragmentManager, "ZALVOVIK_FULL_CHOOSE_DIALOG")
+        showDialogOnce("ZALVOVIK_FULL_CHOOSE_DIALOG") {
+            FullChooseIdentificationFragment().apply {
+                setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogStyle)
+            }
+        }
     }
 
     override fun navigateToQuickIdentification() {
-        findNavController().navigate(R.id.quickIdentificationFragment)
+        navigateOnce(R.id.quickIdentificationFragment)
     }
 
     override fun navigateToSvyaznoy() {
         // The Svyaznoy choice opens the full identification screen.
-        findNavController().navigate(R.id.fullIdFragment)
+        navigateOnce(R.id.fullIdFragment)
     }
 
     override fun navigateToTinkoff() {
@@ -124,12 +134,12 @@
         WebIdentificationFragment
             .Args(WebIdentificationType.TINKOFF)
             .let { args ->
-                findNavController().navigate(R.id.webIdentificationFragment, args.toBundle())
+                navigateOnce(R.id.webIdentificationFragment, args.toBundle())
             }
     }
 
     override fun navigateToSmev() {
-        findNavController().navigate(R.id.fnsPfrIdentificationFragment)
+        navigateOnce(R.id.fnsPfrIdentificationFragment)
     }
 
     override fun navigateToChooseIdentity(
@@ -148,7 +158,7 @@
                 zalvovikFullTopUpWithdrawLimit = zalvovikFullTopUpWithdrawLimit,
             )
             .let { args ->
-                findNavController().navigate(
+                navigateOnce(
                     R.id.chooseIdentificationFragment,
                     args.toBundle(),
                 )
@@ -158,16 +168,44 @@
     override fun navigateToEsiaFull() {
         // Unlike the chooser dialogs, this one uses STYLE_NORMAL and keeps its frame. Its tag is
         // the class's simple name.
-        EsiaFullFragment().apply {
-            setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
-        }.show(parentFragmentManager, EsiaFullFragment::class.java.simpleName)
+        showDialogOnce(EsiaFullFragment::class.java.simpleName) {
+            EsiaFullFragment().apply {
+                setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+            }
+        }
     }
 
     override fun navigateToEsia() {
         WebIdentificationFragment
             .Args(WebIdentificationType.ESIA)
             .let { args ->
-                findNavController().navigate(R.id.webIdentificationFragment, args.toBundle())
-            }
+                navigateOnce(R.id.webIdentificationFragment, args.toBundle())
+            }
+    }
+
+    /**
+     * Navigates to the destination unless it is already the current one, so a repeated request
+     * does not push a second copy.
+     */
+    private fun navigateOnce(destinationId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == destinationId) return
+        navController.navigate(destinationId, args)
+    }
+
+    /**
+     * Shows the created dialog unless one with the same tag is already on the parent fragment
+     * manager or about to be added to it.
+     */
+    private fun showDialogOnce(dialogTag: String, createDialog: () -> DialogFragment) {
+        val isAdded = parentFragmentManager.findFragmentByTag(dialogTag) != null
+        if (isAdded || dialogTag in pendingDialogTags) return
+
+        val transaction = parentFragmentManager
+            .beginTransaction()
+            .runOnCommit { pendingDialogTags -= dialogTag }
+        createDialog().show(transaction, dialogTag)
+        // Reached only when the commit was accepted, so a failed show leaves no stale tag.
+        pendingDialogTags += dialogTag
     }
 }
